Some articles have no date, but each row still shows the date line. It is empty, or holds only whitespace, and takes up space in the list. Rows without a date should hide the date line so the title and image sit together. Rows that have a date should look as they do today.

Today onBindViewHolder always passes the article's date straight into Html.fromHtml and puts the result into holder.date. Nothing checks whether the article has a date at all. With an empty string the TextView ends up with no text but stays visible. With a wrap_content layout it probably keeps the height of one line, so an undated row shows a blank strip under the title. With a null date, Html.fromHtml probably fails outright, because it has nothing to parse. Either way, the adapter has no way to say "this article has no date".

I want a row without a date to collapse the date view. Rows with a date should render exactly as before, parsed as HTML. Rows are recycled, so hiding the view is not enough. Every bind has to set the visibility explicitly. If it did not, a holder that once showed an undated article would keep the date hidden when it is reused for a dated one. So I move the date handling into a small private method, bindDate, which takes the TextView and the raw date. The method sets the visibility on both paths. It also keeps the existing comment about HTML parsing, now on the method. I keep it inside the adapter rather than on Article, because hiding a view is a presentation concern of this list. The model probably has other users that want the raw value.

Whether a date counts as missing is decided on the raw string: null, empty, or only whitespace after trim. I avoid TextUtils, since it is not imported here and trim covers the whitespace case as well. A date consisting only of markup or an entity, such as a lone tag, still counts as present and renders as it does today. That keeps the change narrow.

For example, an article with date "12/03/2020" gets the parsed text and a VISIBLE view, same as now. An article with date "" or "   " now gets a GONE date view instead of an empty visible one. A null date now also hides the view rather than reaching Html.fromHtml. A test should bind a dated article, then an undated one, then a dated one again into the same holder. It should check that the visibility goes VISIBLE, GONE, VISIBLE.

@@ -55,9 +55,7 @@
         prefs.getString( "id" , "" ).split( "/" );
 
         holder.title.setText(items.get(position).getTitle());
-        // The date string is parsed as HTML, so tags and entities in it render as styled text
-        // instead of raw markup.
-        holder.date.setText(Html.fromHtml(items.get(position).getDate()));
+        bindDate(holder.date, items.get(position).getDate());
 
         DrawableTypeRequest<String> req = Glide.with(this.context).load(items.get(position).getImageUrl());
 
@@ -83,6 +81,20 @@
             }
         });
 
+    }
+
+    /**
+     * The date string is parsed as HTML, so tags and entities in it render as styled text
+     * instead of raw markup. An article without a date (null, empty or only whitespace) hides
+     * the date view; visibility is set on every bind because holders are recycled.
+     */
+    private void bindDate(TextView dateView, String date) {
+        if (date == null || date.trim().length() == 0) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(Html.fromHtml(date));
+        dateView.setVisibility(View.VISIBLE);
     }
 
     @Override
